The members list cannot be narrowed by name in place. To search, a screen has to build its own filtered list and create a whole new adapter for every query. Each time, that adapter re-sorts the list and reads the current user again. Clearing the search means rebuilding once more.

The adapter should support the platform's standard filtering, so a search box can pass its text straight to the list. Matching should be on member name, case-insensitive, and keep the sorted order. An empty query should bring back the full list. Tapping a row or its menu must always act on the member that row shows.

Right now the adapter holds one list, `members`, and the constructor sorts it in place with a case-insensitive name comparator. `getCount`, `getItem` and `getView` all read from that one list. The only way to change which rows appear is to construct a new `MembersAdapter` with a different list. The search screen does exactly that: it sets an adapter over `Firebase.allMembers` and, for a query, another adapter over `searchResult`. Every new adapter runs the sort again and calls `Utility.getUser(context).getId()` again. It also hands the ListView a fresh adapter, so the scroll position and any cached state are lost.

Filtering belongs in the adapter. The platform's `Filterable` interface is the expected contract for this, and `Filter` already runs matching off the UI thread and publishes results back on it. So I want the adapter to implement `Filterable` and keep two lists: the full sorted list it was built with, and the list it currently shows. Callers that keep building an adapter per query still work, because nothing about construction changes. Screens can then move to `getFilter().filter(text)` when they choose.

I keep the name `members` for the shown list, since every method that feeds the ListView already reads it, and I add `allMembers` for the full list. In the constructor both point at the caller's list. The sort still happens on that list in place, so the existing comment stays true. Until a filter runs, the adapter behaves exactly as it does now. Because the unfiltered state keeps the caller's own list, a caller that mutates it and calls `notifyDataSetChanged` still sees the update.

The filter works like this. `performFiltering` trims the constraint and lower-cases it with the same `toLowerCase()` the comparator uses, so matching and ordering treat case alike. An empty or null query returns `allMembers` itself rather than a copy, which puts the adapter back in its original state, sharing the caller's list. A non-empty query walks `allMembers` in order and keeps each member whose lower-cased name contains the query. Since `allMembers` is already sorted, the result comes out sorted and needs no second sort. `publishResults` assigns the result to `members` and calls `notifyDataSetChanged`.

I chose substring matching over prefix matching because names such as "Ann Lee" should be found by "lee" as well as "ann". I see no reason in this code to prefer prefixes. I also match only on the name, since that is the only text the row displays. Matching on ids or types would surface rows for reasons the user cannot see.

Take members named "Carl", "bob" and "Ann Lee". The constructor sorts them to "Ann Lee", "bob", "Carl", and today all three show with no way to narrow them inside the adapter. With the new filter, "b" lower-cases to "b". Only "bob" contains it, so one row shows. " A " trims to "a", which matches "ann lee" and "carl" but not "bob", giving "Ann Lee" then "Carl". An empty string gives all three again, in the same order.

Once the shown list can be swapped, `getView` has a latent problem. Both click listeners call `members.get(i)` when the tap happens, not when the row is drawn. If a filter result is published between drawing and tapping, `i` indexes into a different list. The tap would then open another member's profile or pass the wrong member to `MembersDialog`, or even go out of bounds if the new list is shorter. To prevent this I read the member once at the top of `getView` into a final local `member` and use it everywhere in the method: the visibility check, the image and name binding, the row click and the menu click. The tap then always acts on the member whose row was drawn. Before filtering existed the list never changed under the adapter, which is why this did not matter until now.

The visibility condition keeps its exact shape. Only `members.get(i)` becomes `member`, so the operator precedence described in the comment above it still holds. `GroupActivity.group` is still read only in the "members" branch. The Glide call, placeholder and `dontAnimate` stay as they are, and so do the extras put on both intents and the bundle keys "member" and "type". The dialog receives the same serialized `Member` object it would have received for that row.

I create the `Filter` lazily and keep it in a field. `Filter` queues requests and drops stale ones, but only within a single instance. Handing out a new instance per `getFilter` call would let results from an earlier, slower query arrive after a later one. The filter is a private inner class so it can reach `allMembers`, `members` and `notifyDataSetChanged` directly, matching how the file already uses anonymous inner classes for its listeners.

Threading is one edge case. `performFiltering` reads `allMembers` on a worker thread. If a caller appended to that same list on the main thread during a filter pass, iteration could fail. The lists passed in are probably filled before the adapter is set and replaced wholesale rather than mutated, but that still has to be checked before the search screen switches over. `publishResults` runs on the main thread, so reassigning `members` there is safe with respect to `getView`.

Null names are another. The constructor's comparator already throws on a member with a null name whenever the list holds two or more members, so no such adapter gets far enough to filter. I do not add a separate check in the filter loop.

Against the existing callers: the two constructions in the search screen and the two in the data class pass a context, a list and a type string exactly as before. They get the same sorted, unfiltered list and the same row behaviour. Implementing the interface adds a method and changes nothing they depend on. The caller's list is still sorted in place as before, and filtering never writes to it. A filter pass only replaces the adapter's own reference.

A test should pin down several things. Construction sorts case-insensitively and `getCount` equals the input size. Filtering with "b" on the example above leaves one item whose name is "bob". Filtering with " A " leaves "Ann Lee" then "Carl", in that order. Filtering with an empty string afterwards makes `getItem(0)` the same instance as the first element of the caller's list. The caller's list keeps its size and contents after any filter. Finally, a click listener built for row 0 still targets the member it was built for after a later filter publishes a different first row.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +36,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class MembersAdapter extends BaseAdapter {
+public class MembersAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater layoutInflater;
+    // The rows currently shown; narrowed by the filter, otherwise the same list as allMembers.
     ArrayList<Member> members;
+    // The full sorted list the adapter was built with; the filter always searches this one.
+    ArrayList<Member> allMembers;
+    Filter filter;
     ImageView imageView;
     TextView textView;
     Button menu;
@@ -49,6 +55,7 @@
     public MembersAdapter(Context context, ArrayList<Member> members, String type) {
         this.context = context;
         this.members = members;
+        this.allMembers = members;
         this.type = type;
         // Read once here; used in getView to compare each member against the viewer.
         this.id = Utility.getUser(context).getId();
@@ -80,6 +87,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Read once so the listeners below act on this row's member even if the filter later
+        // swaps the shown list.
+        final Member member = members.get(i);
         View view1;
         view1 = layoutInflater.from(context).inflate(R.layout.item_members, null);
         relativeLayout = (RelativeLayout) view1.findViewById(R.id.relativeLayout);
@@ -91,30 +101,30 @@
         // ProfileActivity.type is "default", or the list type is "blocked", or the type is
         // "members" and the viewer is the group's admin; GroupActivity.group is read only in that
         // last case.
-        if (!members.get(i).getId().equals(id) && (((ProfileActivity.type != null && ProfileActivity.type.equals("default") || type.equals("blocked") || (type.equals("members") && GroupActivity.group.getAdminId().equals(id)))))) {
+        if (!member.getId().equals(id) && (((ProfileActivity.type != null && ProfileActivity.type.equals("default") || type.equals("blocked") || (type.equals("members") && GroupActivity.group.getAdminId().equals(id)))))) {
             menu.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(context).load(members.get(i).getImage()).placeholder(R.drawable.placeholder_member).dontAnimate().into(imageView);
-        textView.setText(members.get(i).getName());
+        Glide.with(context).load(member.getImage()).placeholder(R.drawable.placeholder_member).dontAnimate().into(imageView);
+        textView.setText(member.getName());
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only "user" members are checked against the block list; a blocked user's row
                 // does nothing when tapped.
-                if (members.get(i).getType().equals("user")) {
-                    if (!Utility.isBlocked(context, members.get(i).getId())) {
+                if (member.getType().equals("user")) {
+                    if (!Utility.isBlocked(context, member.getId())) {
                         Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("id", members.get(i).getId());
+                        intent.putExtra("id", member.getId());
                         context.startActivity(intent);
                     }
                 } else {
                     // Non-user members carry their type along so the explore screen knows which
                     // kind of id it got.
                     Intent intent = new Intent(context, ExploreActivity.class);
-                    intent.putExtra("id", members.get(i).getId());
-                    intent.putExtra("type", members.get(i).getType());
+                    intent.putExtra("id", member.getId());
+                    intent.putExtra("type", member.getType());
                     context.startActivity(intent);
                 }
             }
@@ -127,7 +137,7 @@
                 Bundle bundle = new Bundle();
                 // The list type goes with the member so the dialog can act on the right kind of
                 // list.
-                bundle.putSerializable("member", members.get(i));
+                bundle.putSerializable("member", member);
                 bundle.putSerializable("type", type);
                 membersDialog.setArguments(bundle);
                 membersDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
@@ -136,4 +146,49 @@
 
         return view1;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the platform can drop stale queries in favour of the latest one.
+        if (filter == null) {
+            filter = new MembersFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the shown rows to members whose name contains the query, ignoring case. The full
+    // list is already sorted, so the filtered rows come out sorted as well. An empty query shows
+    // the full list again.
+    private class MembersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.isEmpty()) {
+                results.values = allMembers;
+                results.count = allMembers.size();
+                return results;
+            }
+
+            ArrayList<Member> filtered = new ArrayList<Member>();
+            for (Member member : allMembers) {
+                if (member.getName().toLowerCase().contains(query)) {
+                    filtered.add(member);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            members = (ArrayList<Member>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
